Clearing the cutout chain is final: the shapes are gone, undo returns false and canUndo reports nothing, so one stray tap costs a whole cutout. Make a clear a step in the undo and redo history. Undo should bring all completed shapes back at once, and redo should clear them again, with canUndo and canRedo agreeing. An unfinished shape stays discarded, and clearing without completed shapes records no step. Shapes undone before a clear must remain redoable after it. A new touch-down, or a fresh clear that removes completed shapes, drops any undone clear and what followed it.

The weakness sits in clear. It empties shapes outright, and its own comment says only the visible stack goes while removedShapes is left as is. Nothing else receives the shapes it takes away. Adding, undoing or redoing a completed shape can be walked back, but the step that destroys the most cannot.

The rest of the history code follows from that. canUndo looks only at whether shapes has entries, so straight after a clear it answers false, and undo returns false on its first line. From the chain's side the cutout has ceased to exist, however many shapes it held.

Take two completed shapes, A and B, followed by clear. Today shapes is empty, canUndo gives false, undo gives false and A and B are lost. What I want is that canUndo gives true, one undo returns true and puts A and B back in drawing order, canRedo then gives true, and one redo empties the chain again.

The obvious cheap fix is to have clear push everything onto removedShapes. I reject it because that list is the redo stack: the shapes would come back through the redo button, one at a time, and in the reverse of the order in which they were drawn. It would also mix cleared shapes with shapes that really were undone. A clear is one action, so one undo should reverse it.

Another route is a marker object that sits in shapes and stands for a clear. Everything that walks that list or asks for the top shape would then have to recognise the marker, and it would need to implement CutoutMode without being a shape. That spreads a history concern into drawing and touch handling, so I keep the history beside the shape list instead.

The model I settle on treats history as segments separated by clears. shapes and removedShapes keep their meaning, but for the current segment only. clearedShapes holds one batch for each earlier clear. laterRemovedShapes holds, for each undone clear, the redo stack that was waiting on the far side of it. Undo works on shapes until it is empty and then steps back over the clear; redo works on removedShapes until it is empty and then steps forward over the next one.

The case that justifies the second list is a shape drawn after the clear. Say A is completed, the chain is cleared, and C is completed. The first undo moves C to removedShapes. The second finds no shape on the chain, parks the list holding C in laterRemovedShapes and restores A. If C stayed in removedShapes, the next redo would put it on top of A, a combination the user never made. With the parking, redo clears A first and the following redo brings C back alone.

Shapes undone before a clear need care, because they can be redone today and that has to hold. Suppose A and B are completed, B is undone and then the chain is cleared. At present removedShapes still holds B, so redo yields a chain with only B. Under the new code clear does not touch removedShapes, so the same redo gives the same result. The difference shows on further undos: one takes B off again and the next returns A, where today the second call returns false.

For an unfinished shape I follow the rule already stated in undo, that it is discarded for good. The helper that empties the chain collects only shapes reporting isCompleted, so a half-drawn outline does not reappear. If that leaves nothing to keep, no batch is recorded, which also covers clearing an empty chain. Otherwise undo would report success while nothing visible changed. clear still sets needsRedraw in every case, as it does now.

A touch-down already wipes removedShapes because a new gesture starts fresh history. The parked redo lists belong to the same abandoned future, so they have to go at the same point; otherwise canRedo would stay true after a new stroke, and redo would clear that stroke away. clearedShapes must survive the touch-down, since it is the past and not the future. A fresh clear that really removes completed shapes likewise drops the parked lists, because it replaces the clear that had been undone.

canUndo and canRedo have to widen in step with the methods they guard. Each keeps its null check first and then accepts either its own list or the matching list of batches. Because canUndo can now be true with an empty chain, undo must branch before it reads the last entry of shapes, or the index would be minus one. redo needs the same branch for an empty removedShapes. I refill the existing lists and do not swap the references, since both fields are public and other code may hold on to them.

For callers the signatures stay as they are. CutoutView calls clear, undo and redo and passes canUndo and canRedo to its status listener, so its undo control can probably light up after a clear with no change there. Whether it notifies the listener right after clearing still has to be checked. It also builds a new CutoutChain from its measured size, and a new chain starts with empty history, so that remains the way to get a true reset.

The cost is that cleared shapes stay referenced for as long as the chain lives or until their clear is undone. They are held as shape objects and not as extra bitmaps, so I expect that to be modest and I see no need for a limit. Both new branches set needsRedraw, because the mask has to be rebuilt whenever a batch comes back or leaves.

A test should pin down the round trip with two completed shapes: clear, undo and redo, checking the contents and order of shapes as well as both flags at each stage. It should cover the shape drawn after a clear, walking all the way back and forward again, and the shape undone before a clear. Two more cases matter: clearing with only an unfinished shape leaves canUndo false on a chain with no earlier clear, and a touch-down after undoing a clear leaves canRedo false. Two clears in a row with shapes between them would confirm that the batches return latest first.

@@ -1,6 +1,8 @@
 /*
  * Stacks cutout shapes and turns them into one mask. Touch events create a shape or feed the top
- * one, while undo and redo move shapes between shapes and removedShapes. draw renders every
+ * one, while undo and redo move shapes between shapes and removedShapes. clear is a step in the
+ * same history: the shapes it takes away wait in clearedShapes until undo brings them back, and
+ * laterRemovedShapes keeps what can be redone after an undone clear. draw renders every
  * shape's clip into an offscreen bitmap, then uses that bitmap to keep or erase pixels of the
  * target canvas. The bitmap is rebuilt only after needsRedraw is set; otherwise the previous mask
  * is reused.
@@ -23,6 +25,16 @@
     public Paint paint;
     public List<CutoutMode> shapes;
     public List<CutoutMode> removedShapes;
+    /**
+     * One entry per clear that can be undone, latest last. Each holds the completed shapes that
+     * clear took off the chain, in drawing order.
+     */
+    private final List<List<CutoutMode>> clearedShapes = new ArrayList<List<CutoutMode>>();
+    /**
+     * One entry per undone clear, last undone last. Each holds the content removedShapes had when
+     * that clear was undone, so it becomes redoable again only after the clear is redone.
+     */
+    private final List<List<CutoutMode>> laterRemovedShapes = new ArrayList<List<CutoutMode>>();
     public int color;
     public boolean needsRedraw = true;
     public boolean inverted = true;
@@ -131,7 +143,9 @@
             if (topShape != null) topShape.onTouch(event, type);
         } else {
             // A new gesture starts fresh history, so anything undone can no longer be redone.
+            // That includes undone clears; clears still in effect can be undone later.
             this.removedShapes.clear();
+            this.laterRemovedShapes.clear();
             if (topShape != null && !topShape.isCompleted()) {
                 if (topShape.getType() == type) {//如果是一致的类型，只需传递事件,有点像书写笔迹
 
@@ -153,8 +167,18 @@
         }
     }
 
+    /**
+     * Takes back the latest step: the top shape or, when no shape is left on the chain, the last
+     * clear, whose shapes all return at once.
+     */
     public boolean undo() {
         if (!this.canUndo()) return false;
+
+        if (this.shapes.size() == 0) {
+            this.undoClear();
+            this.needsRedraw = true;
+            return true;
+        }
 
         CutoutMode topShape = this.shapes.get(this.shapes.size() - 1);
         // Only completed shapes go onto the redo stack; an unfinished one is discarded for good.
@@ -167,8 +191,18 @@
         return true;
     }
 
+    /**
+     * Repeats the step undone last: a shape from removedShapes or, when none is waiting there, the
+     * clear that was undone.
+     */
     public boolean redo() {
         if (!this.canRedo()) return false;
+
+        if (this.removedShapes.size() == 0) {
+            this.redoClear();
+            this.needsRedraw = true;
+            return true;
+        }
 
         CutoutMode topShape = this.removedShapes.get(this.removedShapes.size() - 1);
         this.removedShapes.remove(topShape);
@@ -179,11 +213,13 @@
     }
 
     public boolean canUndo() {
-        return this.shapes != null && this.shapes.size() > 0;
+        if (this.shapes == null) return false;
+        return this.shapes.size() > 0 || this.clearedShapes.size() > 0;
     }
 
     public boolean canRedo() {
-        return this.removedShapes != null && this.removedShapes.size() > 0;
+        if (this.removedShapes == null) return false;
+        return this.removedShapes.size() > 0 || this.laterRemovedShapes.size() > 0;
     }
 
     /**
@@ -228,11 +264,44 @@
         }
     }
 
+    /**
+     * Empties the chain as one step that undo can take back. Without a completed shape there is
+     * nothing to bring back, so no step is recorded.
+     */
     public void clear() {
-        // Only the visible stack is emptied. removedShapes is left as is, so shapes undone before
-        // the clear can still be redone.
+        // removedShapes is left as is, so shapes undone before the clear can still be redone. An
+        // earlier clear that was undone is replaced by this one and cannot be redone any more.
+        if (this.moveShapesToCleared()) this.laterRemovedShapes.clear();
+        this.needsRedraw = true;
+    }
+
+    /**
+     * Takes every shape off the chain and keeps the completed ones for undo. As in undo, an
+     * unfinished shape is discarded for good. Returns whether anything was kept.
+     */
+    private boolean moveShapesToCleared() {
+        final List<CutoutMode> completedShapes = new ArrayList<CutoutMode>();
+        for (CutoutMode shape : this.shapes) {
+            if (shape.isCompleted()) completedShapes.add(shape);
+        }
         this.shapes.clear();
-        this.needsRedraw = true;
+        if (completedShapes.size() == 0) return false;
+
+        this.clearedShapes.add(completedShapes);
+        return true;
+    }
+
+    private void undoClear() {
+        // Shapes undone since the clear were drawn without the ones coming back, so they are set
+        // aside until the clear is redone.
+        this.laterRemovedShapes.add(new ArrayList<CutoutMode>(this.removedShapes));
+        this.removedShapes.clear();
+        this.shapes.addAll(this.clearedShapes.remove(this.clearedShapes.size() - 1));
+    }
+
+    private void redoClear() {
+        this.moveShapesToCleared();
+        this.removedShapes.addAll(this.laterRemovedShapes.remove(this.laterRemovedShapes.size() - 1));
     }
 
     public void removeTopShape() {
